Calling setChannel changes the value that channel returns, but the tabs keep showing the old selection. The next tab click then rebuilds the value from those stale tabs, so the channel that was set is silently lost. After setChannel, the tabs, including All, should show the given channels, and later clicks should build on them. The change listener must still stay silent. The value should always match the tabs: letters come back in A–D order without repeats, anything else is ignored, and a string with none of A–D selects A alone.

The class holds the selection twice: once as check states on the tabs, and once as the string currentChannel. Everything else in it assumes that the two agree. setChannel breaks that assumption, because it assigns its argument to currentChannel and touches no tab. Its own comment says so.

The damage shows in two steps. Right after setChannel, the channel property returns the new string while the user still sees the previous tabs checked. Then a tab is clicked, and the click handling calls checkAllState, which clears currentChannel and rebuilds it from keyChecked on each tab. The string that setChannel stored has no influence on that result, so it disappears.

Take a controller in its default state, with only A checked, and call setChannel("BD"). Under the present code channel returns "BD", but A is the only checked tab. If the user now clicks C, the checked tabs are A and C, so currentChannel becomes "AC" and the listener is told about a change. B and D are gone, and A is back although nobody chose it.

With the new code, the same setChannel("BD") unchecks A and checks B and D, and channel returns "BD". The click on C then gives "BCD", which is what the user sees and expects. The click itself works as before; it only starts from the right tab states.

The All tab suffers in a similar way. After setChannel("ABCD") from the default state, All stays unchecked today, so a click on it takes the else branch and selects all four again, which leaves the value at "ABCD". With the tabs in step, All is already checked, so the same click falls back to A alone. That is the behaviour the handler is written for when everything is selected.

One alternative is to make checkAllState start from currentChannel instead of the tabs. I decide against that, because a click changes the tab first and the string second, so the tabs are the natural source and the string is derived from them. Reversing this would mean reworking every click handler, and it would still leave the tabs wrong on screen between setChannel and the next click.

Another alternative is to have setChannel check the tabs and then call checkAllState. That would repair the tabs, but checkAllState ends with onChannelChangeListener?.onChange(). The header comment promises that setChannel does not notify, and a caller that sets the channel from inside its own change handling could end up in a loop. So the rebuilding has to be available without the notification.

I therefore split checkAllState along that line. The part that updates All and rebuilds the string becomes the private syncChannelWithTabs, with its logic unchanged. checkAllState keeps its name and visibility, calls syncChannelWithTabs and then fires the listener, so anything that calls it still gets the same value and one notification.

On top of that sits checkTabs, which takes letters, sets each of the four single tabs according to whether its letter is present, and then calls syncChannelWithTabs. It relies on keyChecked reflecting a checkView call immediately. The All handler already depends on exactly that, because it sets the tabs and then lets checkAllState read them back, so I am not introducing a new assumption.

resetChannelUi and both branches of the All handler currently spell out the same series of checkView calls next to an assignment of currentChannel. Those are hand-made copies of what checkTabs does, and they are also the places where the string and the tabs could drift apart again. Routing them through checkTabs leaves syncChannelWithTabs as the only code that assigns the string after construction. The results stay as they are: reset gives "A" silently, and All gives "A" or "ABCD" followed by one notification.

Since the string is now read off the tabs, setChannel no longer stores its argument verbatim. setChannel("CA") makes channel return "AC", and a repeated letter counts once. This matches the A–D order that the header comment describes for currentChannel. Characters other than the four capital letters have no tab to represent them, so they are ignored.

That leaves a string with none of the four letters. Checking nothing would leave the value empty and no single tab checked, which is a state that clicks are prevented from reaching. I let setChannel fall back to A in that case, the same default that resetChannelUi uses. The default and the full set get names, DEFAULT_CHANNEL and ALL_CHANNELS, because several functions now have to agree on them.

For callers, the case controller constructs this class and uses resetChannelUi and showChannel, and neither needs any adjustment. Code that calls setChannel probably passes a value it earlier read from channel, which is already in order and comes back unchanged. Whether any caller passes something looser still has to be checked, because it would now read back the normalised form.

A test should set "BD" and assert both the value and all five check states, then click C and expect "BCD" with exactly one onChange call. It should also set "ABCD" and expect All to be checked, then set "B" and expect All to be unchecked again. "CA" should read back as "AC", and "X" should select A alone. In every one of these cases, setChannel itself must not call the listener.

@@ -3,7 +3,8 @@
  * checked letters in A–D order. Each tab click toggles its checkView state and then calls
  * checkAllState, which rebuilds currentChannel from the tab states and notifies
  * onChannelChangeListener. At least one single tab is kept checked, so currentChannel is not left
- * empty by clicks. resetChannelUi and setChannel change the value without notifying the listener.
+ * empty by clicks or by setChannel. resetChannelUi and setChannel change the tabs together with the
+ * value, without notifying the listener.
  */
 package com.welveza.nslmain.ui.main
 
@@ -14,10 +15,19 @@
 
 class LotteryMainChannelController(var view: View) {
 
+    companion object {
+        /**
+         * Selected at the start, after a reset and when setChannel gets no known letter.
+         */
+        private const val DEFAULT_CHANNEL = "A"
+        private const val ALL_CHANNELS = "ABCD"
+    }
+
     /**
-     * Concatenated letters of the checked tabs, for example "AC" or "ABCD".
+     * Concatenated letters of the checked tabs, for example "AC" or "ABCD". After construction it
+     * is assigned only in syncChannelWithTabs, which reads it off the tabs.
      */
-    private var currentChannel = "A"
+    private var currentChannel = DEFAULT_CHANNEL
     val vChannelContainer: View
     val vLotteryChannelTabAll: NSLKeyView
     val vLotteryChannelTabA: NSLKeyView
@@ -37,21 +47,11 @@
         // A alone, and clicking an unchecked All checks every tab.
         vLotteryChannelTabAll.setOnClickListener {
             if (vLotteryChannelTabAll.keyChecked) {
-                currentChannel = "A"
-                vLotteryChannelTabA.checkView(true)
-                vLotteryChannelTabB.checkView(false)
-                vLotteryChannelTabC.checkView(false)
-                vLotteryChannelTabD.checkView(false)
-                vLotteryChannelTabAll.checkView(false)
+                checkTabs(DEFAULT_CHANNEL)
             } else {
-                currentChannel = "ABCD"
-                vLotteryChannelTabA.checkView(true)
-                vLotteryChannelTabB.checkView(true)
-                vLotteryChannelTabC.checkView(true)
-                vLotteryChannelTabD.checkView(true)
-                vLotteryChannelTabAll.checkView(true)
+                checkTabs(ALL_CHANNELS)
             }
-            // Recomputes the string (the same value set above) and fires the change listener.
+            // Recomputes the string (the same value as after checkTabs) and fires the change listener.
             checkAllState()
         }
         // A single tab can't be unchecked while it is the only one checked
@@ -87,11 +87,31 @@
 
     val channel get() = currentChannel
     /**
-     * Stores the string only; the tab check states are not updated to match.
+     * Checks the tabs whose letters are in the string and unchecks the others, without calling
+     * onChannelChangeListener. The value is then read off the tabs, so "CA" is kept as "AC".
+     * Characters other than A, B, C and D are ignored; if none of these four is present, A alone
+     * is selected.
      */
     fun setChannel(channel: String) {
-        currentChannel = channel
+        if (channel.any { it in ALL_CHANNELS }) {
+            checkTabs(channel)
+        } else {
+            checkTabs(DEFAULT_CHANNEL)
+        }
     }
+
+    /**
+     * Brings the four single tabs, the All tab and currentChannel in line with the given letters.
+     * The listener is not called.
+     */
+    private fun checkTabs(letters: String) {
+        vLotteryChannelTabA.checkView('A' in letters)
+        vLotteryChannelTabB.checkView('B' in letters)
+        vLotteryChannelTabC.checkView('C' in letters)
+        vLotteryChannelTabD.checkView('D' in letters)
+        syncChannelWithTabs()
+    }
+
     /**
      * Visibility is written only when it differs from the target.
      */
@@ -112,23 +132,19 @@
      * Reverts to the default single channel A without calling onChannelChangeListener.
      */
     fun resetChannelUi() {
-        currentChannel = "A"
-        vLotteryChannelTabA.checkView(true)
-        vLotteryChannelTabB.checkView(false)
-        vLotteryChannelTabC.checkView(false)
-        vLotteryChannelTabD.checkView(false)
-        vLotteryChannelTabAll.checkView(false)
+        checkTabs(DEFAULT_CHANNEL)
     }
 
 
     /**
      * When all four are checked, All is checked and the value is "ABCD". Otherwise All is
-     * unchecked and the value is built in order, so checked A and C give "AC".
+     * unchecked and the value is built in order, so checked A and C give "AC". The listener is
+     * not called.
      */
-    fun checkAllState() {
+    private fun syncChannelWithTabs() {
         if (vLotteryChannelTabA.keyChecked && vLotteryChannelTabB.keyChecked && vLotteryChannelTabC.keyChecked && vLotteryChannelTabD.keyChecked) {
             vLotteryChannelTabAll.checkView(true)
-            currentChannel = "ABCD"
+            currentChannel = ALL_CHANNELS
         } else {
             vLotteryChannelTabAll.checkView(false)
             currentChannel = ""
@@ -137,6 +153,14 @@
             if (vLotteryChannelTabC.keyChecked) currentChannel += "C"
             if (vLotteryChannelTabD.keyChecked) currentChannel += "D"
         }
+    }
+
+    /**
+     * Updates the All tab and currentChannel from the single tabs, then calls
+     * onChannelChangeListener.
+     */
+    fun checkAllState() {
+        syncChannelWithTabs()
         onChannelChangeListener?.onChange()
     }
 }
